The grounding exercise only exists as one full round: five things seen, four felt, three heard, two smelled, one tasted. Someone who is short of time or energy has no lighter version. Code that wants one cannot simply cut the list, because the counts and the German wording are fixed for the full round.

Let callers ask for a round that begins at any count from 1 to 5 and runs down to one, with the senses in their usual order and texts that read correctly for each count, including one. Other starting counts should be refused. The existing full round and the kind sentence must stay as they are.

The static block builds each sense step with a literal count and literal texts. The see step is constructed with 5, touch with 4, hear with 3, smell with 2 and taste with 1, and those five objects go into the array that becomes exercises. There is no other way to get sense steps from this class, so a round of a different length has to be put together by the caller.

Cutting the existing list does not give a sensible shorter round. The first three entries are see with 5, touch with 4 and hear with 3, which is still twelve things to find and never comes down to one. Taking the last three gives 3, 2, 1, but then the exercise opens with hearing and ends with taste, and it loses seeing and touching, which are probably the easiest senses to begin with.

The count is also not just a number beside the text. The see prompt says "Finde 5 Dinge, die du siehst.", the touch prompt says "Finde 4 Dinge." and the hear prompt says "Finde 3 Geräusche, nah oder fern.". The smell step hides its number in the long instruction, where it suggests thinking of "zwei Düfte". A caller that only swapped the count would show a step whose number and sentence disagree.

So the step texts have to be made from the count, and that belongs here, where the wording lives. I want one place that knows how to phrase each sense for a given count, and the full round should come from it too. If the short rounds had their own copies of the texts, every later change of wording would have to be made twice, and the two versions would drift apart.

The rule for a round is simple: the count of the first step decides its length. With a start of n there are n steps, the sense at position i gets n minus i, and the last one always gets one. The senses keep their order, so a shorter round drops taste first, then smell. This is the pattern the full round already follows with 5, so no separate table of rounds is needed.

I considered a single extra public list with a fixed 3-2-1 round. It would be less code, but it settles one length for everybody, and the next wish for a 4-3-2-1 round would mean another hand-written list. A public method called exercisesFrom, taking the start, covers both and costs little more once the texts depend on the count.

The icons need some care. They are locals of the static block today, and three of them come out of a check-then-build branch, so their locals are assigned more than once and cannot simply become final fields. I leave those locals alone and gather all five into one private final array, senseIcons, as soon as the taste icon is ready. The cast to p0.f_2 moves along to the place where a step is constructed, so the constructor still receives the same static type.

The order inside the static block matters. The array of icons must be set before the first step is built, and exercises must be filled from the private round method and not from exercisesFrom. For a start of 5 the public method hands back the exercises field, which is still null at that moment, so going through it would store null in the field for good. Keeping the building in round avoids that, and I note the reason in a comment there.

German grammar makes one the awkward case. The taste heading already shows the form to follow: "Etwas, das du schmeckst" against "Dinge, die du siehst". One small helper picks the opening from the count and appends the verb, and with a count of one and "schmeckst" it gives exactly the heading used now. For the prompts, "eine Sache" fits where "5 Dinge" stands, because both are followed by "die" in the see sentence, so only the amount varies. Hearing uses "ein Geräusch" in the same way.

Smell is the fourth sense, so its count is 2 in the full round and 1 in a round that starts at 4; it never gets higher. Its instruction therefore needs just two endings, "zwei Düfte, die du magst" and "einen Duft, den du magst". Taste only occurs in the full round and always has a count of one, so its prompt and instruction stay plain literals. The long instructions for see, touch and hear name no number and can be shared by every round.

Take a start of 3. Today the nearest thing is the first three entries of exercises, with counts 5, 4 and 3 and the prompt "Schau dich um. Finde 5 Dinge, die du siehst." in front. With exercisesFrom(3) the steps are see with 3, touch with 2 and hear with 1. The see prompt reads "Schau dich um. Finde 3 Dinge, die du siehst.", the hear heading is "Etwas, das du hörst" and its prompt is "Hör hin. Finde ein Geräusch, nah oder fern.". For the full round, position 0 with a count of 5 yields "Finde 5 Dinge, die du siehst." again, letter for letter.

A start outside 1 to 5 has no meaning here, since there are only five senses and a round needs at least one step. I refuse it with an IllegalArgumentException that names the range and the value. Quietly clamping 0 or 7 would hide a mistake in the caller, and returning an empty list would probably leave a screen with nothing on it. A start of 1 is allowed and gives the single step of one thing seen.

Existing readers are not touched. The overview, the quiz and the step items all read the exercises field, and the SOS screen takes its size, so it has to remain a list of the same five steps in the same order. kindExercise keeps its own construction and stays outside every round. The keys are the same in all rounds, so a caller that stores progress per key should probably also remember which start it used. Shorter rounds are built anew on each call, so a screen should hold on to the list it gets.

Tests should pin the full round first: five steps with counts 5 to 1 and exactly the present texts, and exercisesFrom(5) returning the very object in exercises. Then each start from 1 to 4 should give that many steps, ending with a count of one and a singular heading. The smell step of a round that starts at 4 should speak of one scent, and 0 and 6 should both throw. That set covers every branch of the wording.

@@ -5,7 +5,8 @@
  * participle and an example list) and an icon. Three icons are vector outlines built here from
  * path data and stored in static fields of PlanIcons and IconKit, so while those fields stay set
  * the outlines are not rebuilt. Both public fields are written before class initialisation
- * finishes, so readers never see them unset.
+ * finishes, so readers never see them unset. Shorter rounds, which begin at a lower count and
+ * leave out the last senses, are built on request by exercisesFrom, with texts that fit the count.
  */
 package app.calm;
 
@@ -18,7 +19,8 @@
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly. The first
- * access to either field runs the whole static block, building every icon and step together.
+ * access to either public field, or the first call of exercisesFrom, runs the whole static block,
+ * building every icon, the full round and the kind step together.
  */
 public abstract class GroundingExercises {		
 		/**
@@ -30,19 +32,17 @@
 		
 	public static final GroundingSense kindExercise;
 
+	/** Count of the first step in the full round, which is also the number of senses. */
+	private static final int FULL_START = 5;
+
+	/** Icons of the five senses in step order: see, touch, hear, smell, taste. */
+	private static final ImageVector[] senseIcons;
+
 	static {
 		// The see and touch icons come straight from getters with no null check here, unlike the
 		// three icons built below.
 		ImageVector seeIcon = FocusScreensKt.getVisibilityIcon();
-		GroundingSense see = new GroundingSense("see", 5, "Dinge, die du siehst",
-				"Schau dich in Ruhe um. Was fällt dir auf? Eine Farbe, ein Licht, eine Form – auch kleine Dinge zählen.",
-				"Schau dich um. Finde 5 Dinge, die du siehst.", "Gesehen",
-				"z. B. blaue Tasse, Fenster, Pflanze", (p0.f_2) seeIcon);
 		ImageVector touchIcon = IconKit.getHandIcon();
-		GroundingSense touch = new GroundingSense("touch", 4, "Dinge, die du spürst",
-				"Was spürst oder berührst du gerade? Die Füsse am Boden, den Stoff deiner Kleidung, die Lehne im Rücken, etwas Kühles in der Hand.",
-				"Was spürst du? Füsse, Hände, Kleidung. Finde 4 Dinge.", "Gespürt",
-				"z. B. Socken, Tischkante, warme Hände", (p0.f_2) touchIcon);
 		// Reads the shared field first: a non-null value, whether stored by this block or by any
 		// other code that sets PlanIcons.hearingIcon, skips the path construction entirely.
 		ImageVector hearIcon = PlanIcons.hearingIcon;
@@ -97,10 +97,6 @@
 			// reads of that field find it non-null.
 			hearIcon = PlanIcons.hearingIcon = builder.b();
 		}
-		GroundingSense hear = new GroundingSense("hear", 3, "Dinge, die du hörst",
-				"Lausche einen Moment. Vielleicht Stimmen, ein Summen, Verkehr oder dein eigener Atem – nah oder weit weg.",
-				"Hör hin. Finde 3 Geräusche, nah oder fern.", "Gehört",
-				"z. B. Lüftung, Stimmen, Vögel", (p0.f_2) hearIcon);
 		// Same check-then-build pattern as the hearing icon, with IconKit.flowerIcon as the stored
 		// copy; here the field is written in a separate statement after the local is set.
 		ImageVector smellIcon = IconKit.flowerIcon;
@@ -194,10 +190,6 @@
 			smellIcon = builder.b();
 			IconKit.flowerIcon = smellIcon;
 		}
-		GroundingSense smell = new GroundingSense("smell", 2, "Dinge, die du riechst",
-				"Was riechst du? Wenn dir nichts auffällt, schnuppere an deinem Ärmel – oder denk an zwei Düfte, die du magst.",
-				"Was riechst du? Auch ein Lieblingsduft in Gedanken zählt.", "Gerochen",
-				"z. B. Kaffee, Seife, frische Luft", (p0.f_2) smellIcon);
 		// Same pattern again, with IconKit.restaurantIcon as the stored copy; unlike the other
 		// two, the path object comes from new N2.Z0_2 instead of B0.F_2.b.
 		ImageVector tasteIcon = IconKit.restaurantIcon;
@@ -232,10 +224,8 @@
 			p0.e_2.a(builder, path.e, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
 			tasteIcon = IconKit.restaurantIcon = builder.b();
 		}
-		GroundingSense taste = new GroundingSense("taste", 1, "Etwas, das du schmeckst",
-				"Was schmeckst du gerade? Vielleicht noch etwas vom letzten Getränk – oder einfach deinen Mund. Ein Schluck Wasser hilft auch.",
-				"Was schmeckst du? Oder sag dir einen freundlichen Satz.", "Geschmeckt",
-				"z. B. Pfefferminz, Wasser", (p0.f_2) tasteIcon);
+		// Must be set before the first call of round(), which takes the icon of each step from here.
+		senseIcons = new ImageVector[]{seeIcon, touchIcon, hearIcon, smellIcon, tasteIcon};
 		// The kind step's icon comes from Gradients.sparkle(), with no null check or stored copy
 		// in this block.
 		ImageVector kindIcon = Gradients.sparkle();
@@ -244,8 +234,88 @@
 				"Sag dir innerlich etwas Freundliches – so, wie du mit einer guten Freundin oder einem guten Freund sprechen würdest. Zum Beispiel: ‹Ich mache das gerade gut, so wie ich kann.›",
 				"Sag dir einen freundlichen Satz.", "Freundlicher Satz",
 				"z. B. Ich gebe mein Bestes – das reicht.", (p0.f_2) kindIcon);
-		// Only the five sense steps are put into the array, in descending count order, and
-		// m3.n_2.a0's result becomes exercises; kindExercise stays outside it.
-		exercises = m3.n_2.a0(new GroundingSense[]{see, touch, hear, smell, taste});
-	}
-	}
+		// Only the five sense steps are part of the round, in descending count order;
+		// kindExercise stays outside it. This calls round() and not exercisesFrom(), which would
+		// hand back the field that is still unset here.
+		exercises = round(FULL_START);
+	}
+
+	/**
+	 * The sense steps of a round that begins with the given count and runs down to one. The
+	 * senses keep their order, so a shorter round leaves out the last ones: a start of 3 asks
+	 * for three things seen, two felt and one heard. A start of 5 gives {@link #exercises}
+	 * itself; every other round is built anew on each call.
+	 *
+	 * @param start count of the first step, from 1 to 5
+	 * @throws IllegalArgumentException if start is outside that range
+	 */
+	public static List exercisesFrom(int start) {
+		if (start < 1 || start > FULL_START) {
+			throw new IllegalArgumentException(
+					"start must be between 1 and " + FULL_START + ", but was " + start);
+		}
+		return start == FULL_START ? exercises : round(start);
+	}
+
+	/** Builds one step for each count from start down to one. */
+	private static List round(int start) {
+		GroundingSense[] steps = new GroundingSense[start];
+		for (int sense = 0; sense < start; sense++) {
+			steps[sense] = step(sense, start - sense);
+		}
+		return m3.n_2.a0(steps);
+	}
+
+	/**
+	 * Builds the step for one sense with texts that fit the count.
+	 *
+	 * @param sense position of the sense in the full round, starting at 0 for see
+	 * @param count how many things the step asks for, at least 1
+	 */
+	private static GroundingSense step(int sense, int count) {
+		p0.f_2 icon = (p0.f_2) senseIcons[sense];
+		switch (sense) {
+			case 0:
+				return new GroundingSense("see", count, heading(count, "siehst"),
+						"Schau dich in Ruhe um. Was fällt dir auf? Eine Farbe, ein Licht, eine Form – auch kleine Dinge zählen.",
+						"Schau dich um. Finde " + amount(count, "eine Sache", "Dinge") + ", die du siehst.",
+						"Gesehen",
+						"z. B. blaue Tasse, Fenster, Pflanze", icon);
+			case 1:
+				return new GroundingSense("touch", count, heading(count, "spürst"),
+						"Was spürst oder berührst du gerade? Die Füsse am Boden, den Stoff deiner Kleidung, die Lehne im Rücken, etwas Kühles in der Hand.",
+						"Was spürst du? Füsse, Hände, Kleidung. Finde " + amount(count, "eine Sache", "Dinge") + ".",
+						"Gespürt",
+						"z. B. Socken, Tischkante, warme Hände", icon);
+			case 2:
+				return new GroundingSense("hear", count, heading(count, "hörst"),
+						"Lausche einen Moment. Vielleicht Stimmen, ein Summen, Verkehr oder dein eigener Atem – nah oder weit weg.",
+						"Hör hin. Finde " + amount(count, "ein Geräusch", "Geräusche") + ", nah oder fern.",
+						"Gehört",
+						"z. B. Lüftung, Stimmen, Vögel", icon);
+			case 3:
+				// As the fourth sense, smell is only ever asked for two things or one.
+				String scents = count == 1 ? "einen Duft, den" : "zwei Düfte, die";
+				return new GroundingSense("smell", count, heading(count, "riechst"),
+						"Was riechst du? Wenn dir nichts auffällt, schnuppere an deinem Ärmel – oder denk an " + scents + " du magst.",
+						"Was riechst du? Auch ein Lieblingsduft in Gedanken zählt.", "Gerochen",
+						"z. B. Kaffee, Seife, frische Luft", icon);
+			default:
+				// Taste comes last and only in the full round, so its count is always one.
+				return new GroundingSense("taste", count, heading(count, "schmeckst"),
+						"Was schmeckst du gerade? Vielleicht noch etwas vom letzten Getränk – oder einfach deinen Mund. Ein Schluck Wasser hilft auch.",
+						"Was schmeckst du? Oder sag dir einen freundlichen Satz.", "Geschmeckt",
+						"z. B. Pfefferminz, Wasser", icon);
+		}
+	}
+
+	/** Heading for a step, in the singular when it asks for one thing only. */
+	private static String heading(int count, String verb) {
+		return (count == 1 ? "Etwas, das du " : "Dinge, die du ") + verb;
+	}
+
+	/** The amount inside a prompt: the singular phrase for one, else the number and the plural. */
+	private static String amount(int count, String one, String many) {
+		return count == 1 ? one : count + " " + many;
+	}
+	}
